A permission names an action type and an object type, with an optional object id, but it cannot say whether it governs a given object. Anyone asking which group grants bear on one object has to interpret the empty object id themselves and may miss the permissions that cover the whole type. Let permissions answer this directly: which ones in a list apply to an action on an object, object-specific ones ahead of type-wide ones, and which group grants they carry together. Grants that were never loaded must raise an error, not pass as none. Also allow creating a permission for either scope in one call.

The class comment describes a permission as one action type on an object, identified by object type and optional object id. The word optional carries a lot of meaning here, because a permission without an id is a different kind of thing from a permission with one. At present that difference exists only as a remark above `getObjectId`, which says a permission may name only an object type and no specific object. No behaviour goes with the remark, so every reader of the data has to turn it into a condition again.

The simple condition is easy to get wrong. Suppose a permission has action type "READ", object type "DOCUMENT" and a null object id, and someone wants to know whether it bears on document 42. With only the getters, the obvious comparison is `getObjectId()` against 42, which is null against 42 and says no. A type-wide permission is skipped precisely where it should count. The correct test has to treat the null id as covering every object of the type, and it belongs next to the field whose null has that meaning.

So I want the permission itself to answer the question. `appliesTo` takes the action type, object type and object id being asked about. For the example above it finds "READ" equal to "READ", "DOCUMENT" equal to "DOCUMENT", and then `appliesToWholeType` is true, so the answer is true. A second permission with the same action and type but id 7 gives false for document 42 and true for document 7.

The reverse question needs care too. A caller may ask about a type as a whole by passing a null object id. Here a type-wide permission applies, and one bound to id 7 does not, since `mObjectId.equals(null)` is false. That is the right reading: a permission on one document says nothing about documents in general. The comparison also never dereferences a null `mObjectId`, because the type-wide case is tested first.

The action type is marked nullable for GraphQL, so a permission can exist without one. I could let a null action mean any action, by analogy with the object id, but nothing in the class says so, and the comment on the object id says something only about that field. Guessing a wildcard would widen what a permission covers without any basis. A permission with a null action type therefore applies to nothing, and the same holds for a null object type. The comments on both getters should say this. Matching is exact, including case, because nothing here suggests that the strings are normalised.

One permission at a time is not enough, since a type-wide and an object-specific permission can both apply to the same object. `findApplicable` goes through a list and keeps all that apply, placing the object-specific ones first. Within each of the two groups the order of the input list is kept. Given type-wide READ on DOCUMENT, then READ on DOCUMENT 42, then READ on DOCUMENT 7, asking about document 42 returns the second permission followed by the first, and the third is left out.

I considered returning only the most specific match, but that would build in a rule that an object-specific permission overrides the type-wide one. The class makes no such statement, and a group granted access to the whole type could then vanish from the answer merely because some other group has a grant on one object. Returning both, in a defined order, leaves that policy to the caller while still making the override reading trivial: take the first element.

The last step is the grants. What a caller finally wants is usually the group grants behind the applicable permissions, so `collectFdGroupPermissions` joins their lists in the same order. It always builds a fresh list. That matters because `setFdGroupPermissions` is documented as storing the caller's reference with no copy, and handing back or extending one of those lists would let a query alter a permission's own data.

The same comment says that a null list means the grants were not loaded. Treating null as empty would turn "I do not know" into "nobody", which is a quiet and misleading answer. I prefer an `IllegalStateException` naming the permission id. An empty list still means no grants and contributes nothing. Only permissions that apply are checked, so an unrelated permission whose grants are missing does not get in the way.

This is a realistic case. `FdPermissionDBRow.toDataObject` creates the object and fills in the id, action, object, audit and version values, and as far as I know it leaves the grants alone; `ReconcileSecurityPermissionsDBAccess` is where a list of children is set. An object fresh from a row therefore probably has a null list, and passing it to the collecting method should fail loudly. The exception needs to be documented where the null convention is described, so that the two do not drift apart.

I do not remove duplicates from the joined grants. The same group may well hold a grant through the type-wide permission and another through the object-specific one, and these are two separate records. Collapsing them would mean comparing the contents of `FdGroupPermissionDataObject`, and I would have to decide which record wins. The comment should state that both are returned.

Creating permissions has the same ambiguity from the other side: leaving the id unset by accident yields a type-wide permission. Two factory methods make the scope explicit. `forObjectType` leaves the id null on purpose, and `forObject` refuses a null id with a `NullPointerException`, so a missing id cannot silently widen the scope. I choose factories over a second constructor because their names state the scope, while a three-argument constructor would accept null without a word. The no-argument constructor is what `FdPermissionDBRow` calls, and it stays available, as do the setters with their lenient behaviour.

Method names need a little thought because this object is probably read reflectively by the GraphQL and JSON layers. A name starting with `is` or `get` could surface as a new property in the output. `appliesToWholeType`, `appliesTo`, `findApplicable` and `collectFdGroupPermissions` avoid both prefixes. I also add no fields, so the state that an instance carries is the same as today. Whether `FlexDataObject` declares anything with a clashing name still has to be checked, though it seems unlikely.

Tests should pin down the scope matrix first: a type-wide and an object-specific permission, each asked about the matching object, another object and a null id, plus a different action, a different type and a null action type on the permission. Next comes the ordering with the type-wide permission placed first in the input. For the grants, a test should cover an empty list, a null list on an applicable permission, a null list on one that does not apply, and that adding to the result leaves the permission's own list untouched. Finally, `forObject` with a null id should throw.

@@ -5,11 +5,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A permission for one action type on an object, identified by object type and optional object id.
  * The group grants are held in a related list.
+ * <p>
+ * A permission without an object id is type-wide and covers every object of its type. A permission
+ * with an object id covers that one object only. Both kinds may apply to the same object.
  */
 public class FdPermissionDataObject extends FlexDataObject {
 
@@ -33,6 +38,27 @@
 
   }
 
+  /**
+   * Creates a type-wide permission, which covers every object of the given type.
+   */
+  public static FdPermissionDataObject forObjectType(String pActionType, String pObjectType) {
+    FdPermissionDataObject permission = new FdPermissionDataObject();
+    permission.setActionType(pActionType);
+    permission.setObjectType(pObjectType);
+    return permission;
+  }
+
+  /**
+   * Creates a permission for one object. The object id is required here, so that a missing id does
+   * not turn into a type-wide permission.
+   */
+  public static FdPermissionDataObject forObject(String pActionType, String pObjectType,
+      Long pObjectId) {
+    FdPermissionDataObject permission = forObjectType(pActionType, pObjectType);
+    permission.setObjectId(Objects.requireNonNull(pObjectId, "Object id is required"));
+    return permission;
+  }
+
   public Long getPermissionId() {
     return mPermissionId;
   }
@@ -41,6 +67,9 @@
     mPermissionId = pPermissionId;
   }
 
+  /**
+   * Action type is nullable, but null is no wildcard: such a permission applies to no action.
+   */
   @GraphQueryFieldMeta(nullable = true)
   public String getActionType() {
     return mActionType;
@@ -52,6 +81,7 @@
 
   /**
    * Object id is nullable, so a permission may name only an object type and no specific object.
+   * Such a permission covers every object of that type.
    */
   @GraphQueryFieldMeta(nullable = true)
   public Long getObjectId() {
@@ -62,12 +92,37 @@
     mObjectId = pObjectId;
   }
 
+  /**
+   * Tells whether this permission covers every object of its type, not just one object.
+   */
+  public boolean appliesToWholeType() {
+    return mObjectId == null;
+  }
+
+  /**
+   * The type of the covered objects. A permission without an object type applies to no object.
+   */
   public String getObjectType() {
     return mObjectType;
   }
 
   public void setObjectType(String pObjectType) {
     mObjectType = pObjectType;
+  }
+
+  /**
+   * Tells whether this permission governs the given action on the given object. Action type and
+   * object type must match exactly. A null object id asks about the type as a whole, to which only
+   * a type-wide permission applies.
+   */
+  public boolean appliesTo(String pActionType, String pObjectType, Long pObjectId) {
+    if (mActionType == null || !mActionType.equals(pActionType)) {
+      return false;
+    }
+    if (mObjectType == null || !mObjectType.equals(pObjectType)) {
+      return false;
+    }
+    return appliesToWholeType() || mObjectId.equals(pObjectId);
   }
 
   /**
@@ -121,7 +176,8 @@
 
   /**
    * Stores the caller's list reference as is, with no copy made. A null list means the related
-   * grants were not loaded.
+   * grants were not loaded, which collectFdGroupPermissions reports as an error. An empty list
+   * means that there are no grants.
    */
   public void setFdGroupPermissions(List<FdGroupPermissionDataObject> pFdGroupPermissions) {
     mFdGroupPermissions = pFdGroupPermissions;
@@ -131,4 +187,47 @@
     return mFdGroupPermissions;
   }
 
+  /**
+   * Returns the permissions that govern the given action on the given object, the object-specific
+   * ones before the type-wide ones. Within each kind the order of the given list is kept.
+   */
+  public static List<FdPermissionDataObject> findApplicable(
+      List<FdPermissionDataObject> pPermissions, String pActionType, String pObjectType,
+      Long pObjectId) {
+    List<FdPermissionDataObject> applicable = new ArrayList<>();
+    int specificCount = 0;
+    for (FdPermissionDataObject permission : pPermissions) {
+      if (!permission.appliesTo(pActionType, pObjectType, pObjectId)) {
+        continue;
+      }
+      if (permission.appliesToWholeType()) {
+        applicable.add(permission);
+      } else {
+        applicable.add(specificCount++, permission);
+      }
+    }
+    return applicable;
+  }
+
+  /**
+   * Returns the group grants of all applicable permissions in a new list, in the order of
+   * findApplicable. A group with grants on several of these permissions appears once for each.
+   *
+   * @throws IllegalStateException if the grants of an applicable permission were not loaded
+   */
+  public static List<FdGroupPermissionDataObject> collectFdGroupPermissions(
+      List<FdPermissionDataObject> pPermissions, String pActionType, String pObjectType,
+      Long pObjectId) {
+    List<FdGroupPermissionDataObject> grants = new ArrayList<>();
+    for (FdPermissionDataObject permission : findApplicable(pPermissions, pActionType, pObjectType,
+        pObjectId)) {
+      if (permission.mFdGroupPermissions == null) {
+        throw new IllegalStateException(
+            "Group permissions not loaded for permission " + permission.mPermissionId);
+      }
+      grants.addAll(permission.mFdGroupPermissions);
+    }
+    return grants;
+  }
+
 }
